The restart overlay has a standard variant and a compact variant in one layout, but the wrapper only manages the views of the variant in use. The play button and timeout text, or the compact glyph and camera name, keep whatever visibility the layout gives them when they belong to the other variant. A small layout change can therefore leave a dead play control on screen in every state. Views of the unused variant should be hidden as soon as the wrapper is created. The active variant, its click handling, the camera name and the progress bar should behave as they do today.

The restart layout holds the views of both variants at once. Simple works with ivPlayButton and tvTimeoutInfo, while Compact works with ivCompactPlayGlyph and tvCompactName. The controller is picked once at construction, so for any given wrapper one of these pairs is never used.

The present code leaves that unused pair alone. The comment above the abstract functions in Controller says so directly: each variant touches only its own views, and the other variant's views keep the visibility the layout gives them. The overrides confirm it, because Simple never mentions the compact views and Compact never mentions the play button or the timeout text. So the overlay is only right if the layout happens to start the unused pair as hidden.

That is a fragile contract, because the two variants need opposite things from the same layout. Someone who makes ivPlayButton visible to preview the standard overlay breaks the compact one, and nothing in the Kotlin code corrects it. The result is also worse than a cosmetic slip. The stray button has no click handler from this wrapper, since Compact only sets one on ivCompactPlayGlyph, so the user sees a play control that does not restart anything.

Take isCompact = true with the cameraName "Garage", and suppose the layout starts ivPlayButton as visible. Under the present lines, showLoading shows liveVideoProgressBar and hides the glyph and the name, but ivPlayButton stays visible beside the spinner. A later showStopped shows the glyph and the name, and there are then two play controls, only one of which is wired to onRestartClicked. With the new behaviour ivPlayButton is hidden while the controller is being constructed, so showLoading leaves only the progress bar of these five views, and showStopped leaves only the glyph and "Garage".

The opposite case is isCompact = false with tvCompactName visible in the layout. Today Simple never touches that label, so it stays on screen through every state call, showing whatever text the layout holds. With the change it is hidden before any state call arrives, and showStopped shows only the play button and the timeout text.

The smallest fix would be to add two hiding lines to each of Simple and Compact. I don't want that, because the two classes are already near copies: each sets one click listener, shows two views and hides the same two views. What really differs is which views fill which role. If I state those roles in the constructor call, the behaviour can live once in Controller, and a variant has to say which views belong to the other one.

So Controller takes a playView, an infoView and a list called otherVariantViews instead of the whole binding. Simple passes its button and timeout text together with the two compact views, and Compact passes the reverse. I pass them as constructor parameters rather than abstract properties for a concrete reason: the hiding happens in the init block of the base class, which runs before the subclass has initialised its own properties. An overridden property with a backing field would still be null at that moment.

The views of the other variant only need hiding once. Neither controller ever shows them, so repeating the work on each state call would add nothing as far as this class is concerned. If some other code made one of those views visible later, the wrapper would not hide it again. That is probably not happening, because the restart elements are this wrapper's job, but a quick search for the four view names is worthwhile.

I deliberately hide only the unused pair at construction. The active pair and the progress bar still wait for the first state call, exactly as they do now. Forcing them into a state in the constructor would be a second visible change, and it would make the wrapper choose an initial state that belongs to its caller. LiveVideoOverlayWrapper creates this class and calls hideOverlay, showNotStarted, showLoading and showStopped, and none of those signatures change.

The separate show and hide functions become one function that takes a Boolean. Both bodies write isVisible on the same two views and differ only in the value, so a parameter expresses that more directly and leaves no chance of updating one half of the pair and forgetting the other. The four state functions then pass false, false, true and false, in the order showNotStarted, showLoading, showStopped, hideOverlay. These are the same outcomes as today, and the progress bar assignments next to them stay as they are.

Compact keeps its init block, which writes cameraName into tvCompactName. It runs after the base class initialisation, but the order does not matter here, because the base class hides only the play button and the timeout text for this variant. The constructor parameter viewBinding remains usable inside that init block, although Controller no longer stores the binding as a property.

One detail deserves a check on a device. Setting isVisible to false makes a view GONE, not INVISIBLE. If the layout currently keeps an unused view INVISIBLE to reserve space, or positions something relative to it, the remaining views could shift slightly. The active pair already goes to GONE when it is hidden, so the layout probably copes with this, but I want to look at both variants in the stopped state before calling it finished.

The tests should not depend on the visibility written in the layout file, since that dependence is the very problem. I would inflate the layout, set all four restart views to visible by hand, construct the wrapper, and assert that the unused pair is GONE before any state call. The active pair should still be visible at that point, which pins down that construction does not touch it. This should run once with isCompact true and once with it false.

From there, the same tests can walk through the four state calls and assert all five views each time. They should also click the active play view and expect exactly one onRestartClicked, because both variants now share that listener code and a swapped playView and infoView would otherwise go unnoticed. Finally, the comments that describe the old arrangement must change with the code: the file comment and the one above overlayController should mention the hiding, and the sentence about leaving visibility to the layout has to go.

@@ -1,7 +1,8 @@
 /*
  * Drives the restart part of the overlay from the state calls made by LiveVideoOverlayWrapper. A
  * Controller, picked once at construction from isCompact, owns the restart elements: either the
- * play button with timeout text, or the compact glyph with the camera name. This class itself only
+ * play button with timeout text, or the compact glyph with the camera name. It hides the elements
+ * of the other variant at construction, whatever the layout gives them. This class itself only
  * toggles the shared progress bar. Only showLoading shows the progress bar and only showStopped
  * shows the restart elements, and showNotStarted and hideOverlay leave the views in the same
  * state.
@@ -27,8 +28,8 @@
     private val viewBinding = LiveVideoRestartLayoutBinding.bind(rootView)
 
     /**
-     * Fixed for the life of the wrapper. A Compact controller also writes cameraName into its
-     * label at once.
+     * Fixed for the life of the wrapper. Creating it hides the views of the other variant, and a
+     * Compact controller also writes cameraName into its label at once.
      */
     private val overlayController = when {
         isCompact -> Controller.Compact(viewBinding, cameraName)
@@ -45,62 +46,68 @@
 
     fun showNotStarted() {
         viewBinding.liveVideoProgressBar.isVisible = false
-        overlayController.hideRestartElements()
+        overlayController.setRestartElementsVisible(false)
     }
 
     fun showLoading() {
         viewBinding.liveVideoProgressBar.isVisible = true
-        overlayController.hideRestartElements()
+        overlayController.setRestartElementsVisible(false)
     }
 
     fun showStopped() {
         viewBinding.liveVideoProgressBar.isVisible = false
-        overlayController.showRestartElements()
+        overlayController.setRestartElementsVisible(true)
     }
 
     fun hideOverlay() {
         viewBinding.liveVideoProgressBar.isVisible = false
-        overlayController.hideRestartElements()
+        overlayController.setRestartElementsVisible(false)
     }
 
 
     /**
      * Provides behavior support for different restart display states
      */
-    private sealed class Controller(protected val viewBinding: LiveVideoRestartLayoutBinding) {
+    private sealed class Controller(
+        private val playView: View,
+        private val infoView: View,
+        otherVariantViews: List<View>
+    ) {
 
         /**
-         * Each variant touches only its own views, so the other variant's views keep whatever
-         * visibility the layout gives them.
+         * No controller ever shows the other variant's views, so hiding them once is enough. The
+         * variant's own views keep their visibility until the first state call.
          */
-        abstract fun onListenerAttached(listener: OnClickListener)
-        abstract fun showRestartElements()
-        abstract fun hideRestartElements()
+        init {
+            otherVariantViews.forEach { it.isVisible = false }
+        }
+
+        fun onListenerAttached(listener: OnClickListener) {
+            playView.setOnClickListener { listener.onRestartClicked() }
+        }
+
+        fun setRestartElementsVisible(visible: Boolean) {
+            playView.isVisible = visible
+            infoView.isVisible = visible
+        }
 
         /**
          * User can use the play button to restart the Live Stream
          */
-        class Simple(viewBinding: LiveVideoRestartLayoutBinding) : Controller(viewBinding) {
-
-            override fun onListenerAttached(listener: OnClickListener) {
-                viewBinding.ivPlayButton.setOnClickListener { listener.onRestartClicked() }
-            }
-
-            override fun showRestartElements() {
-                viewBinding.tvTimeoutInfo.isVisible = true
-                viewBinding.ivPlayButton.isVisible = true
-            }
-
-            override fun hideRestartElements() {
-                viewBinding.tvTimeoutInfo.isVisible = false
-                viewBinding.ivPlayButton.isVisible = false
-            }
-        }
+        class Simple(viewBinding: LiveVideoRestartLayoutBinding) : Controller(
+            playView = viewBinding.ivPlayButton,
+            infoView = viewBinding.tvTimeoutInfo,
+            otherVariantViews = listOf(viewBinding.ivCompactPlayGlyph, viewBinding.tvCompactName)
+        )
 
         /**
          * User can use the compact play glyph to restart the Live Stream
          */
-        class Compact(viewBinding: LiveVideoRestartLayoutBinding, cameraName: String) : Controller(viewBinding) {
+        class Compact(viewBinding: LiveVideoRestartLayoutBinding, cameraName: String) : Controller(
+            playView = viewBinding.ivCompactPlayGlyph,
+            infoView = viewBinding.tvCompactName,
+            otherVariantViews = listOf(viewBinding.ivPlayButton, viewBinding.tvTimeoutInfo)
+        ) {
 
             /**
              * The name is set once here, and later show and hide calls only change its visibility.
@@ -108,20 +115,6 @@
             init {
                 viewBinding.tvCompactName.text = cameraName
             }
-
-            override fun onListenerAttached(listener: OnClickListener) {
-                viewBinding.ivCompactPlayGlyph.setOnClickListener { listener.onRestartClicked() }
-            }
-
-            override fun showRestartElements() {
-                viewBinding.ivCompactPlayGlyph.isVisible = true
-                viewBinding.tvCompactName.isVisible = true
-            }
-
-            override fun hideRestartElements() {
-                viewBinding.ivCompactPlayGlyph.isVisible = false
-                viewBinding.tvCompactName.isVisible = false
-            }
         }
     }
 }
